The account authenticator leaves two of its operations unimplemented. confirmCredentials and updateCredentials both return null. To the AccountManager, a null result means the answer will arrive later through the response object, but nothing ever sends one, so a caller asking to re-confirm or update a Marko account gets no answer.

Both operations should work. A password supplied with a confirm request should be checked against the server right away. Otherwise the user should be sent to the existing sign-in screen for that account. Adding accounts and fetching tokens must behave exactly as they do now.

The authenticator handles three operations today. addAccount returns a KEY_INTENT bundle that opens LandingActivity. getAuthToken returns a cached token, or logs in again through ApiClient with the stored password, or falls back to an intent. hasFeatures always answers false. editProperties, confirmCredentials and updateCredentials return null, and the header comment says so in as many words: "The remaining operations return null".

For editProperties that is acceptable, because the app has no settings screen to offer. For the other two it is a real gap. The AccountManager contract treats a null bundle from an authenticator as "the result will be delivered later through the AccountAuthenticatorResponse". Neither method keeps the response or hands it to anything, so no result is ever delivered. A caller using AccountManager.confirmCredentials or updateCredentials on a Marko account probably waits on a future that never completes, or gets a cancellation or timeout, depending on how it waits. These are the two operations the system and other apps use when they need the user to prove or refresh the password. They belong to the authenticator's own job, not to some generic nicety.

The file already holds both building blocks. getAuthToken shows how to turn a name and password into a token with ApiClient.login, and how to treat any failure as "no token". Two places show how to send the user to LandingActivity with the response object attached so the activity can answer. I want confirmCredentials and updateCredentials to reuse exactly those behaviours rather than grow a third and fourth copy of them.

The intent construction is therefore pulled into one private helper that builds the KEY_INTENT result bundle. It takes the response, account type, auth token type, an optional account name, and whether an account is being added. The extras must stay identical to today's for the two existing callers. addAccount puts ACCOUNT_TYPE, AUTH_TYPE, IS_ADDING_ACCOUNT set to true, and the response. The getAuthToken fallback puts the response, ACCOUNT_TYPE, AUTH_TYPE and ACCOUNT_NAME, and never IS_ADDING_ACCOUNT. The helper adds ACCOUNT_NAME only when a name is given and IS_ADDING_ACCOUNT only when the flag is true. addAccount passes null and true, so its intent keeps the same four extras. getAuthToken passes account.name and false. An Account cannot be built with an empty name, so ACCOUNT_NAME is always present there, as before. The order in which extras go into the intent makes no observable difference.

The login is pulled into a second helper. It calls client.login(context, account.name, password, "MarkO Token").getApiToken() and returns the token, or prints the exception and returns null. This is the same call with the same literal token label and the same swallow-and-print error handling that getAuthToken has now. In getAuthToken the try block collapses to one assignment inside the existing password != null check. The comment there says the login runs synchronously and a failure is only printed, leaving the token empty, and that stays true.

With those helpers, confirmCredentials reads the password from options under AccountManager.KEY_PASSWORD, the conventional key callers use to pass a password for confirmation. If options is null or the password is empty, there is nothing to check without the user. The method returns the LandingActivity intent for that account: type, name, no auth token type, and no adding flag. If a password is there, it tries the login. It answers with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, where the boolean is whether a non-empty token came back. That matches the result keys the framework documents for confirmCredentials.

updateCredentials has no password to check. It always returns the LandingActivity intent carrying the account's type, the requested auth token type and the account name. That is the same shape as the getAuthToken fallback, which is the right thing: in both cases the user has to sign in again as a known account. LandingActivity probably already handles that case, since getAuthToken sends users there today with ACCOUNT_NAME set and IS_ADDING_ACCOUNT absent. How the activity stores the new password and answers the response still has to be checked there, but it needs no new extras to understand the request.

I considered passing a distinct extra so LandingActivity can tell "confirm" from "update" from "token expired". I leave that out. The activity does not read such an extra today, and inventing one here would promise behaviour that this class cannot deliver on its own. I also considered having confirmCredentials ignore the options and always open the activity. That would work, but it would force a screen on callers that already have the password and only want a yes or no. The framework explicitly allows answering inline, so inline is better when possible.

One edge case deserves attention. loginForToken cannot tell a wrong password from a network failure, because both come back as null. In confirmCredentials both therefore answer false. That is the same conflation getAuthToken already makes, where both cases end in the sign-in intent. I keep it consistent rather than introduce a separate error path. Another edge case: confirmCredentials passes null as the auth token type, so LandingActivity receives a null AUTH_TYPE. addAccount can already pass a null authTokenType through the same extra, so the activity probably copes with it.

Here are two examples. Call confirmCredentials(response, account, null) for an account named "ana@example.org" of the app's type. Today the result is null and the caller waits. Afterwards the result holds KEY_INTENT, an intent for LandingActivity with ACCOUNT_TYPE set to the account's type, ACCOUNT_NAME "ana@example.org", AUTH_TYPE null, the response, and no IS_ADDING_ACCOUNT. Call it instead with options holding KEY_PASSWORD "secret". If the server issues a token, the result holds the name, the type and KEY_BOOLEAN_RESULT true. If login throws, the stack trace is printed and the result holds KEY_BOOLEAN_RESULT false. updateCredentials(response, account, "MarkO Token", null) goes from null to a KEY_INTENT bundle whose AUTH_TYPE is "MarkO Token".

Nothing that callers do today changes. The service still constructs the authenticator with a Context. The test that calls addAccount with "MarkO Token" still gets a KEY_INTENT bundle with the same extras. The test that calls getAuthToken with a null response still gets either a token bundle or the same fallback intent. The header comment has to change, because "the remaining operations return null" is no longer true. The comment in updateCredentials claiming it is unsupported has to go, and the addAccount comment mentioning "these extras" now names IS_ADDING_ACCOUNT instead.

Tests should pin down the new paths and guard the old ones. confirmCredentials with null options returns an intent that has ACCOUNT_NAME and lacks IS_ADDING_ACCOUNT. confirmCredentials with an empty KEY_PASSWORD behaves the same way. updateCredentials returns an intent with AUTH_TYPE equal to the requested type. addAccount still sets IS_ADDING_ACCOUNT to true and carries no ACCOUNT_NAME. The login-backed branch of confirmCredentials needs a stubbed ApiClient, or at least a failing login that proves the false answer carries the account name and type.

@@ -2,7 +2,9 @@
  * Plugs the app into the Android AccountManager. A request to add an account, or a token request
  * that cannot be met, is answered with an intent that opens LandingActivity. getAuthToken first
  * returns a cached token. Failing that, it logs in again with the stored password through
- * ApiClient. The remaining operations return null, and hasFeatures always answers false.
+ * ApiClient. confirmCredentials checks a password passed in the options with the same login, or
+ * sends the user to LandingActivity when none is given; updateCredentials always sends the user
+ * there. editProperties returns null, and hasFeatures always answers false.
  */
 package unnamed;
 
@@ -27,6 +29,41 @@
         this.context = context;
     }
 
+    /**
+     * Builds the result bundle that asks the AccountManager to open LandingActivity. The account
+     * name is only added when it is known, and IS_ADDING_ACCOUNT only when a new account is made.
+     */
+    private Bundle landingIntentResult(AccountAuthenticatorResponse response, String accountType,
+                                       String authTokenType, String accountName, boolean addingAccount) {
+        final Intent intent = new Intent(this.context, LandingActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if(accountName != null){
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
+        if(addingAccount){
+            intent.putExtra("IS_ADDING_ACCOUNT", true);
+        }
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    /**
+     * Logs in with the given password and returns the new token, or null when the login fails.
+     * Failures are only printed.
+     */
+    private String loginForToken(Account account, String password) {
+        ApiClient client = new ApiClient();
+        try {
+            return client.login(context, account.name, password, "MarkO Token").getApiToken();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // Editing properties is not supported; null is returned.
@@ -37,22 +74,27 @@
     public Bundle addAccount(AccountAuthenticatorResponse response,
                              String accountType, String authTokenType, String[] category, Bundle options) {
         // Does not create the account itself. It returns KEY_INTENT so the AccountManager launches
-        // LandingActivity with these extras, and the response object lets that activity send its
-        // result back.
-        final Intent intent = new Intent(this.context, LandingActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // LandingActivity with IS_ADDING_ACCOUNT set, and the response object lets that activity
+        // send its result back.
+        return landingIntentResult(response, accountType, authTokenType, null, true);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                      Bundle options) {
-        return null;
+        // A password passed by the caller is checked right away with a fresh login. Without one,
+        // the user is sent to LandingActivity to type it, and the response object carries the
+        // answer back from there.
+        String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if(TextUtils.isEmpty(password)){
+            return landingIntentResult(response, account.type, null, account.name, false);
+        }
+        final boolean confirmed = TextUtils.isEmpty(loginForToken(account, password)) == false;
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
@@ -70,12 +112,7 @@
             // leaves the token empty and leads to the sign-in intent below.
             if(password != null){
                 // Attempt to log in again using the stored credentials
-                ApiClient client = new ApiClient();
-                try {
-                    token = client.login(context, account.name, password, "MarkO Token").getApiToken();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                token = loginForToken(account, password);
             }
         }
         // A non-empty token, cached or new, is returned directly with the account name and type.
@@ -90,14 +127,7 @@
         } else {
             // Unlike addAccount, this intent also carries ACCOUNT_NAME, and it does not set
             // IS_ADDING_ACCOUNT.
-            final Intent intent = new Intent(this.context, LandingActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            intent.putExtra("ACCOUNT_NAME", account.name);
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            return landingIntentResult(response, account.type, authTokenType, account.name, false);
         }
     }
 
@@ -110,8 +140,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        // Updating credentials is not supported; null is returned.
-        return null;
+        // Credentials are updated by the user in LandingActivity, which opens for this account
+        // with its name filled in; the response object carries the result back.
+        return landingIntentResult(response, account.type, authTokenType, account.name, false);
     }
 
     @Override
